The splash screen builds the boost and battery targets with two separate copies of the same step-count rule, so a change to one can easily miss the other. State that rule once for both processes, with every resulting route staying exactly as it is today.

When the bar is full, the boost branch and the battery branch do the same work. Each reads AppConfig.totalSteps, keeps it if it parses to less than 3, falls back to "3" otherwise, and writes a route with step=1 and that count into AppConfig.currentRoute. Only the process name and the local variable name differ. The two copies sit apart, with the storage and protect handling between them, and the comment that the pair ignores startRoute is attached only to the battery copy. Someone adjusting the cap in the boost branch has no hint there that battery needs the same adjustment.

I let one branch accept either route and build the target from route itself. Inside that branch route can only be "boost_process" or "battery_process", so interpolating it yields the literal each copy spells out now. Pulling the cap into a helper function would also work, but it would still leave two branches that must be kept in step. Storage stays out of the shared branch because its step count depends on startRoute, and the existing comment says the same of protect. That comment moves to the shared branch, where it explains why these two belong together.

With route "battery_process" and totalSteps "5", the present battery branch gives "battery_process?step=1&totalSteps=3", and the shared branch gives the same string. With route "boost_process" and totalSteps "2", both forms give "boost_process?step=1&totalSteps=2". A totalSteps that is not a number still fails in toInt() for either route, as it does now.

Battery is now handled earlier than before, but the conditions compare one unchanging parameter with different strings, so at most one of them matches and the order has no effect. A test should pin the target for both routes with counts just below, at and above the cap, "2", "3" and "4", and check that startRoute makes no difference to either.

@@ -210,12 +210,14 @@
         // Default target. Only the four process routes below replace it, and only this default
         // goes through the interstitial path.
         AppConfig.currentRoute = "firstscan_screen"
-        if (route == "boost_process") {
+        if (route == "boost_process" || route == "battery_process") {
+            // Unlike storage and protect, boost and battery take totalSteps regardless of
+            // startRoute.
             val processSteps = AppConfig.totalSteps
             // totalSteps is a numeric string capped at "3": "2" stays "2", and "5" becomes "3".
-            val boostStepsToIncrease =
+            val stepsToIncrease =
                 if (processSteps.toInt() < 3) processSteps else "3"
-            AppConfig.currentRoute = "boost_process?step=1&totalSteps=$boostStepsToIncrease"
+            AppConfig.currentRoute = "$route?step=1&totalSteps=$stepsToIncrease"
         }
         if (route == "storage_process") {
 
@@ -239,15 +241,6 @@
                 if (processSteps.toInt() < 3) processSteps else "3"
 
             AppConfig.currentRoute = "protect_process?step=1&totalSteps=$protectStepToIncrease"
-        }
-
-        if (route == "battery_process") {
-            // Unlike storage and protect, boost and battery take totalSteps regardless of
-            // startRoute.
-            val processSteps = AppConfig.totalSteps
-            val batteryStepToIncrease =
-                if (processSteps.toInt() < 3) processSteps else "3"
-            AppConfig.currentRoute = "battery_process?step=1&totalSteps=$batteryStepToIncrease"
         }
 
         if (AppConfig.currentRoute == "firstscan_screen") {
